The two clock checks on this screen can hardly ever notice what they are meant to notice. Each compares the wall clock with a reading taken only an instant earlier, so a clock that the user sets back while the screen is open goes unreported. Make both checks judge the time since the check before, or since the screen was opened if there was none, and report a set-back even when the clock has already run past the old reading. This must survive the screen being recreated. Keep the three messages as they are; ordinary checks will now mostly say that time moves forward.

Both checkClock1 and checkClock2 begin by storing System.currentTimeMillis() in time1 and then compare fresh readings of the same clock with it at once. The interval they judge is therefore the few instructions between one call and the next. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that interval, which the comment in checkClock2 already admits. In practice the answer is nearly always that time stood still, or that it moved forward if a millisecond boundary happens to fall in between.

There is a second, smaller flaw in the same lines. The two conditions take separate readings. If the clock is set back after the first condition has been evaluated but before the second, the second reading is simply unequal to time1, and control falls to the last branch. The check then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. One reading per check, used in every comparison, removes that.

The real need is a longer interval. The screen has a natural one: from the moment the activity is constructed to the first check, and from then on between one check and the next. So I want the activity to remember where the clock stood, and each check to compare with that and then remember the new position. Moving the mark on every check means that a set-back is reported once, by the first check after it, instead of being repeated by every later check until the wall clock catches up.

Comparing wall readings alone over a longer interval is not enough, though. If the user sets the clock back by five minutes after ten minutes on the screen, the new wall time is still later than the remembered one, and a plain less-than test would see ordinary progress. A second clock is needed that nobody can set. SystemClock.elapsedRealtime() suits this, since it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the other candidate, but on Android it may pause in deep sleep, so the expected wall time would come out too low and a set-back could be hidden.

The rule then follows. The expected wall time is the remembered wall time plus the elapsed time since the mark. If the actual wall time lies behind the expected one by more than a tolerance, or behind the remembered one by any amount, the clock has been set back. The second half keeps the present meaning of the first branch, so a small step back that lands before the old reading still counts. Equal wall readings that do not meet the first test still mean that time stood still, and anything else is forward movement.

The tolerance is necessary because the two clocks are read one after the other and each is rounded to a millisecond. Without it, an undisturbed interval could look like a set-back of a millisecond or so, or more if the thread is paused between the two reads. I settle on 1000 milliseconds. The cost is that a correction of a second or less goes unnoticed when the wall clock still ends up later than the mark, which seems right for a check aimed at someone changing the time, not at routine network adjustment.

Worked values make the difference plain. Suppose the mark holds wall 1000000 and elapsed 50000, and ten minutes later, after a five-minute set-back, the clocks show 1300000 and 650000. The present code stores 1300000, reads 1300000 again, and prints "Time stood still!", or the forward message if a millisecond has ticked over. With the new rule the expected wall time is 1600000, the shortfall is 300000, and the result is "Time travelling, woo hoo!". For an undisturbed five seconds, with readings of 1005000 and 55001, the expected value is 1005001. The shortfall of 1 is inside the tolerance and the forward message appears.

The mark has to outlive the instance. Someone who changes the clock probably leaves for the system settings, and the activity may be destroyed and recreated meanwhile; a new instance that only took a fresh mark would miss exactly the case that matters. So onSaveInstanceState writes both values, and onCreate takes them back when a saved state is present. Each read falls back to the fresh value if its key is absent, so a bundle without these entries simply starts from now.

A restart of the device resets the elapsed clock. I do not expect ordinary saved instance state to carry over a restart, but if it did, and the new count were still below the remembered one, the elapsed difference would be negative and the expected wall time would fall below the remembered one. The tolerance test could then only fire if the wall clock were also behind the remembered reading, which the plain comparison already treats as a set-back. No false report arises from that, so no special branch is needed.

I keep the two readings together in one small private class instead of two loose fields. They only make sense as a pair, and replacing the pair is then a single assignment. Its default arguments take both readings, so constructing it without arguments means "now". This does not make concurrent checks exact, since two of them could start from the same mark, but neither can see half of a new pair. I expect these methods to be called from the main thread anyway.

Both public checks keep their names and signatures and print what one private function returns. Keeping two copies of this rule would invite them to drift apart, and they have to share the mark in any case. The consequence is that checkClock2 called right after checkClock1 judges only the time since that call. The comment at the top says the helpers touch no fields and that their order does not matter, which stops being true for the clock checks, so its wording must change too.

A test should control both clocks and pin down the set-back that leaves the wall time ahead of the mark, the step that lands before the mark, equal readings, and a shortfall of exactly 1000, which must not count as a set-back. It should also confirm that a second check after a reported set-back prints the forward message once the clock has advanced. Finally, it should save the state, recreate the activity with a set-back in between, and expect the first check to report it.

@@ -1,33 +1,59 @@
 /*
- * Creates its screen from one layout in onCreate and otherwise offers self-contained helpers: an
- * if/else clock check, methods that always throw a wrapped exception, Date factories, empty loops
- * and static printers. The helpers touch no fields and call none of each other, so their order
- * does not matter.
+ * Creates its screen from one layout in onCreate and offers small helpers: two clock checks,
+ * methods that always throw a wrapped exception, Date factories, empty loops and static printers.
+ * The clock checks share one remembered mark, so each reports on the time since the check before
+ * it, whichever of the two that was. The other helpers touch no fields and call none of each
+ * other, so their order does not matter.
  */
 package com.obrabex.ui.fzsdlbc53
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Fclctg6Activity : Activity() {
 
+    // Where the clocks stood at the previous check, or at the opening of the screen before any.
+    private var lastMark = ClockMark()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzsdlbc53_activity_fclctg6)
+        if (savedInstanceState != null) {
+            // Carry on from the old mark, so a clock changed while the screen was away still shows.
+            lastMark = ClockMark(
+                savedInstanceState.getLong(KEY_MARK_WALL, lastMark.wall),
+                savedInstanceState.getLong(KEY_MARK_ELAPSED, lastMark.elapsed)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MARK_WALL, lastMark.wall)
+        outState.putLong(KEY_MARK_ELAPSED, lastMark.elapsed)
     }
 
     fun checkClock2() {
-        val time1 = System.currentTimeMillis()
-        // The two conditions each take a new clock reading, and currentTimeMillis follows the wall
-        // clock, so the first branch runs only if the clock was set back between reads.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        println(nextClockVerdict())
+    }
+
+    // Judges the time since lastMark and then moves the mark to now, so a set-back is reported once.
+    private fun nextClockVerdict(): String {
+        val previous = lastMark
+        val now = ClockMark()
+        lastMark = now
+        // The elapsed clock cannot be set, so it tells where the wall clock ought to be by now.
+        // That reveals a set-back even when the wall clock is already past the previous reading.
+        val expectedWall = previous.wall + (now.elapsed - previous.elapsed)
+        return if (now.wall < previous.wall || expectedWall - now.wall > SET_BACK_TOLERANCE_MILLIS) {
+            "Time travelling, woo hoo!"
+        } else if (now.wall == previous.wall) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -64,12 +90,7 @@
     }
 
     fun checkClock1() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(nextClockVerdict())
     }
 
 
@@ -89,7 +110,19 @@
         return Date()
     }
 
+    // One reading of the wall clock and of the time since boot; without arguments, both as of now.
+    private class ClockMark(
+        val wall: Long = System.currentTimeMillis(),
+        val elapsed: Long = SystemClock.elapsedRealtime()
+    )
+
     companion object {
+
+        private const val KEY_MARK_WALL = "clock_mark_wall"
+        private const val KEY_MARK_ELAPSED = "clock_mark_elapsed"
+
+        // The two clocks are read one after the other and rounded, so they never agree exactly.
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHello(strings: Array<String>) {
